Asking for the music settings with fromSportSetting set to true still builds the three music style rows and reads their preferences, only to discard them. That request should cost no more than the play switch it returns. The rows and their order must stay the same for both flag values.

getMusicSettings takes a flag that decides whether the list holds only the play switch or the three style rows as well. Today that flag is consulted at the very end, after musicSettingBean3 has had its playSooth key set and its checked state read through PrefsHelper. By then all three style rows exist, each with a title fetched from resources and a preference read under its own key. When fromSportSetting is true, none of them is added, so all that work is thrown away.

This is not a rare path. One of the settings views passes the negation of the music_play preference as the flag, so the short list is what it asks for whenever music is switched off. I want the decision made as soon as the play row is complete: add that row, and return the list if nothing else belongs in it. Wrapping the construction of the style rows in a conditional would save the same work, but it would indent a long run of otherwise unchanged code. Caching the rows is worse, because their checked state has to follow the preferences on each call.

With true, the present code builds four rows, does four preference reads and returns one row, the music_play switch. Afterwards it builds one row, does one read and returns that same single row. With false, both versions build four rows and return the play switch followed by musicSettingBean1, musicSettingBean2 and musicSettingBean3. Past the early return the flag is known to be false, so the condition around those three additions has no purpose and can go.

The early return hands back the same musicSettings list as the final one, so callers get the same object either way. The skipped calls are plain getBoolean2 lookups, which probably have no side effects; that is worth confirming in PrefsHelper. A test should pin down one row for true, four rows in order for false, and that playPassion and playSooth are not read when the flag is true.

@@ -119,6 +119,13 @@
         // Each row reads the preference named by its own key, so the row and its stored value stay
         // paired through getSpKey.
         musicPlaySettingBean.setChecked(PrefsHelper.getBoolean2(musicPlaySettingBean.getSpKey()));
+        musicSettings.add(musicPlaySettingBean);
+
+        // Only the play switch is wanted here, so return before the style rows are built and their
+        // titles and preferences are read.
+        if (fromSportSetting) {
+            return musicSettings;
+        }
 
         FitSportSettingBean musicSettingBean1 = new FitSportSettingBean(
                 context.getString(R.string.k_music_setting_passion),
@@ -141,12 +148,9 @@
         musicSettingBean3.setSPkey("playSooth");
         musicSettingBean3.setChecked(PrefsHelper.getBoolean2(musicSettingBean3.getSpKey()));
 
-        musicSettings.add(musicPlaySettingBean);
-        if (!fromSportSetting) {
-            musicSettings.add(musicSettingBean1);
-            musicSettings.add(musicSettingBean2);
-            musicSettings.add(musicSettingBean3);
-        }
+        musicSettings.add(musicSettingBean1);
+        musicSettings.add(musicSettingBean2);
+        musicSettings.add(musicSettingBean3);
 
         return musicSettings;
     }
